Pressing Import in the import dialog freezes the whole user interface until the importer has finished. Nothing repaints, and a long import looks like a crash. The interface should stay responsive while an import runs, and the dialog should show that it is busy. During that time it must not be possible to start a second import, cancel, or close the dialog from its window controls. A successful import should still close the dialog. A failure of any kind should end in a message box, with the dialog open and usable again for a retry.

The Import button's handler takes the configuration from the view and then calls `doImport` directly. `actionPerformed` runs on Swing's event dispatch thread, so that thread is occupied for as long as the importer works. No repaint, click or window event is handled in any window of the application until `doImport` returns or throws. The handler also does nothing to show that work has started, so the user cannot tell a slow import from a hung program.

Setting a wait cursor or disabling the buttons around the existing call would not be enough. The repaint for a disabled button has to be handled by the same thread that is stuck in the importer, so the user would probably never see it. Deferring the call with `invokeLater` would let one repaint through and then freeze just as before. The import itself has to leave the event thread, and everything that touches the dialog has to stay on it.

`SwingWorker` fits that split. `doInBackground` calls `doImport` and nothing else, while `done` runs on the event thread and decides whether to close the dialog or report a problem. A plain `Thread` with `invokeLater` would also work, but I would have to carry the exception across by hand, and `get` already does that. The configuration is still taken from the view before the worker starts, so the view is read on the event thread as it is today.

A responsive dialog brings a problem that the freeze used to hide: the user can now click during the import. A second press on Import would start a second run alongside the first. Cancel would dispose of the window while the importer carried on, which suggests a cancellation that never happened. I therefore disable both buttons, switch the default close operation to `DO_NOTHING_ON_CLOSE` and show a wait cursor for the duration. All of it is undone in one place, before the outcome is looked at, so success and failure both start from a restored dialog. Real cancellation would need support from the importer, and I leave it out.

Failures need care, because `get` wraps whatever the importer threw in an `ExecutionException`. If I passed the wrapper on, an `ImportException` would no longer be recognised and its message would be replaced by the generic text. I pass on the cause instead. The two existing ways of reporting become the two branches of one method, which the handler also uses for anything thrown before the worker starts. The handler now catches plain `Exception`, because with `doImport` gone from its try block a separate clause for `ImportException` might not compile if that type is checked. The type test inside the reporting method keeps the distinction.

Take an importer that needs thirty seconds and then succeeds. Under the present lines the handler does not return for those thirty seconds, the interface is dead throughout, and then the dialog hides and is disposed. Under the new lines the handler returns almost at once, the buttons are grey and the wait cursor is up while other windows keep repainting. After thirty seconds `done` restores the controls, `get` returns normally and the same hide and dispose follow.

Now take an importer that throws an `ImportException` whose message is null. Today the catch clause falls back to the text under `ImportDialog.ERROR_IMPORTING_MESSAGE` and the dialog stays open. With the new lines `get` throws, the cause is that same exception, its message is still null and the same fallback text appears, again with the dialog open. If the message were "Unknown marker", that text would be shown in both cases.

One outcome does differ. An `Error` from the importer, such as an `OutOfMemoryError`, matches neither of today's catch clauses and escapes the handler with no message box. In the worker it arrives as the cause of the `ExecutionException` like anything else, so it now takes the unexpected-failure branch and the user is told. I think that is right, because otherwise the dialog would just become usable again without a word.

The main risk is in the importers. They now run on a worker thread, so any that update Swing components directly, or rely on state bound to the event thread, would need attention, and that still has to be checked for each one. `ImportSetupAction` builds the dialog from an owner, a view and an importer, and that call needs no change. The view's own fields stay editable during a run. That is probably harmless, since the configuration has already been taken, though a configuration that reads live from the view would be a problem.

A test should use an importer that blocks on a latch. While it waits, the event thread should still process a queued task, both buttons should be disabled and a window-closing event should leave the dialog showing. Releasing the latch should dispose of the dialog. A second case with a throwing importer should check that the dialog stays open, that both buttons are enabled again, and that the importer's own message is the one shown rather than the wrapper's. The importer should also record that it was not called on the event dispatch thread.

@@ -2,7 +2,9 @@
  * Puts an ImportConfigurationView and an Importer together in a fixed-size dialog with Import and
  * Cancel buttons laid out beneath the view. Pressing Import validates the view and, if there are
  * errors, highlights them and leaves the dialog open. Otherwise it takes the configuration from
- * the view, runs the importer, and closes the dialog only once the import returns normally.
+ * the view and runs the importer on a background thread. While it runs, the buttons are disabled
+ * and the window cannot be closed by the user. The dialog closes only once the import returns
+ * normally.
  * Failures are reported in a message box, and the dialog stays open so the user can retry.
  */
 package com.nortaro.sds.platform.experiment.importing;
@@ -13,11 +15,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -27,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -147,13 +152,51 @@
 				}
 
 				ImportConfiguration config = ImportDialog.this.configView.getImportConfiguration();
-				ImportDialog.this.importer.doImport(config);
-				// This point is reached only if doImport did not throw, so a failed import never
-				// closes the dialog.
-				ImportDialog.this.setVisible(false);
-				ImportDialog.this.dispose();
-			}
-			catch (ImportException e) {
+				runInBackground(config);
+			}
+			catch (Exception e) {
+				reportFailure(e);
+			}
+		}
+
+		private void runInBackground(final ImportConfiguration config) {
+			setImporting(true);
+			new SwingWorker<Void, Void>() {
+				protected Void doInBackground() throws Exception {
+					ImportDialog.this.importer.doImport(config);
+					return null;
+				}
+
+				protected void done() {
+					setImporting(false);
+					try {
+						// Throws if doImport threw, so a failed import never closes the dialog.
+						get();
+						ImportDialog.this.setVisible(false);
+						ImportDialog.this.dispose();
+					}
+					catch (ExecutionException e) {
+						// The cause is what the importer actually threw.
+						reportFailure(e.getCause());
+					}
+					catch (InterruptedException e) {
+						reportFailure(e);
+					}
+				}
+			}.execute();
+		}
+
+		// A running import cannot be cancelled, so the user must not be able to close the dialog
+		// or start another import until it has finished.
+		private void setImporting(boolean importing) {
+			importButton.setEnabled(!importing);
+			cancelButton.setEnabled(!importing);
+			setDefaultCloseOperation(importing ? JDialog.DO_NOTHING_ON_CLOSE : JDialog.DISPOSE_ON_CLOSE);
+			setCursor(Cursor.getPredefinedCursor(importing ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+		}
+
+		private void reportFailure(Throwable e) {
+			if (e instanceof ImportException) {
 				// An ImportException may carry no message, for example the one MarkerTaskImporter
 				// throws for a business-rule violation, so a localized fallback is used.
 				String msg = (e.getMessage() != null)
@@ -161,7 +204,7 @@
 				             : I18nHelper.getMessage(ImportDialog.class, "ImportDialog.ERROR_IMPORTING_MESSAGE");
 				JOptionPane.showMessageDialog(ImportDialog.this, msg, I18nHelper.getMessage(ImportDialog.class, "ImportDialog.ERROR_IMPORTING"), JOptionPane.ERROR_MESSAGE);
 			}
-			catch (Exception e) {
+			else {
 				e.printStackTrace();
 				LOGGER.error(e);
 				JOptionPane.showMessageDialog(
